A button in the chat top-bar group can be enabled or disabled, but it cannot show that the feature it controls is currently on. Callers who want a toggle, for example for a mode that stays active, have to change the icon themselves, and screen readers hear only the label. Let an action optionally carry an on/off state. When it is on, it should be visibly marked inside the pill in both the dark and the light variant, and the state should reach accessibility services either way. Actions without such a state must look and read as they do today.

ChatGroupedTopAction takes a label, an enabled flag, a modifier and a content lambda, and passes them to a Material IconButton. The only semantics it writes is contentDescription, and only when label is not null. Nothing in the signature says whether the thing behind the button is currently active, so a toggle in the top bar looks and reads exactly like a plain one-shot action unless the caller works around it.

A caller can work around part of this by swapping the icon inside content or by passing its own modifier. That leaves every caller to choose a highlight color, a shape and a semantics property, and the results would drift apart. The group is the right owner of the highlight, because ChatGroupedTopActions already picks its background from useDarkTheme, and any fill has to stand out against that background.

I add a parameter named selected, of type Boolean?, with a default of null. Three states are needed rather than two. With a plain Boolean defaulting to false, every ordinary action would start to report that it is not selected, which is wrong for a button that merely opens something. Null therefore means that the action has no on/off state, false means that it is a toggle that is off, and true means that it is on. This follows the convention that label already uses, where null writes nothing.

For accessibility I set the standard selected property in the same semantics block that writes the label. The parameter has the same name as that property, so the assignment is written with an explicit this on the left; otherwise the name would resolve to the parameter, which cannot be reassigned. I considered toggleableState as well, but selected takes the Boolean directly and describes a highlighted item in a group well enough. The exact wording a screen reader uses is up to the platform.

The fill is drawn with drawBehind, directly after the size of 48.dp is applied and outside the IconButton's own drawing, so the icon and the press feedback should stay on top of it. Wrapping the content in a Box with a background would also work, but it would add a layout node and change the constraints the content receives. A container color on the IconButton would probably fill the whole button and touch the outline of the pill. Instead I draw a circle inset by 4.dp. For a 48dp button the radius is 24dp minus 4dp, which is 20dp, so the disc is 40dp wide. Since it only draws, it does not affect the measured size or the touch target.

The action does not know the theme, because useDarkTheme is a parameter of the row. Adding useDarkTheme to every action would make callers pass the same value repeatedly, and they could pass one that disagrees with the row. Deriving the color from MaterialTheme has a similar risk, since the row is told its theme explicitly and does not ask Material for it. A private composition local solves this: the row computes the color once from its own useDarkTheme and provides it around content(). The RowScope receiver is still available inside the provider's lambda, so the content lambda is called as before.

The colors are translucent, so they adapt to what lies below them. In the dark variant the fill is white at 0.16 alpha, and in the light variant it is black at 0.08 alpha. Over pure white, the light fill turns a channel value of 255 into about 235, which is a soft grey. If an action is ever used outside the row, the local falls back to Color.Transparent, so the state is still reported but no fill is visible. I prefer that to guessing a color for an unknown background.

Take an action with the label "Search" that is turned on. Under the present lines its node gets the description "Search" and nothing about the state, and no mark is drawn. Under the new lines, with selected = true, the node has the same description plus selected set to true, and the 40dp disc appears behind the icon. With selected = false the property is false and no circle is drawn. With the argument omitted, neither the property nor the circle exists, so the result matches today's.

An action that is both disabled and selected keeps its fill at full strength. The feature is still on even if it cannot be switched at that moment, and enabled keeps going to the IconButton as it does now. The new parameter sits after modifier and before content, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes content positionally inside the parentheses would break, and that is an unlikely style for a composable.

A Compose UI test should pin down the semantics: the Selected property is absent when the argument is omitted, false for false and true for true, with the label unchanged in all three cases. It should also check a null label combined with selected = true, because the two conditions are independent. A screenshot of a selected action in each theme would cover the provided color, which semantics cannot reveal.

@@ -16,16 +16,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** Gap between the edge of a button and the round fill that marks it as selected. */
+private val SelectedFillInset = 4.dp
+
+/**
+ * Color of the fill behind a selected action. ChatGroupedTopActions provides it to match its own
+ * background. Outside such a row there is nothing to match, so the default draws no visible fill.
+ */
+private val LocalSelectedFillColor = compositionLocalOf { Color.Transparent }
 
 /**
  * The modifier is applied to the IconButton, not to the content. A null label leaves the button
  * without a description of its own.
+ *
+ * Pass selected only for an action that switches something on and off. True draws a round fill
+ * behind the content, and both true and false are reported to accessibility services. Null means
+ * that the action has no such state, so nothing is drawn or reported.
  */
 @Composable
 internal fun ChatGroupedTopAction(
@@ -33,18 +50,35 @@
     label: String?,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
+    val selectedFillColor = LocalSelectedFillColor.current
+
     IconButton(
         onClick = onClick,
         enabled = enabled,
         modifier = modifier
             .size(48.dp)
+            // The fill is only drawn, never laid out, so it changes neither the size of the
+            // button nor its touch target.
+            .drawBehind {
+                if (selected == true) {
+                    drawCircle(
+                        color = selectedFillColor,
+                        radius = size.minDimension / 2f - SelectedFillInset.toPx(),
+                    )
+                }
+            }
             .semantics(mergeDescendants = false) {
                 // With mergeDescendants = false, the children keep their own semantics. Only a
                 // non-null label is written, so a null label never clears or overrides anything.
                 if (label != null) {
                     contentDescription = label
+                }
+                // A plain action must not be announced as "not selected", so null writes nothing.
+                if (selected != null) {
+                    this.selected = selected
                 }
             },
     ) {
@@ -64,6 +98,14 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The fill has to stand out against the row background, so it follows the same useDarkTheme
+    // value instead of the surrounding Material theme.
+    val selectedFillColor = if (useDarkTheme) {
+        Color.White.copy(alpha = 0.16f)
+    } else {
+        Color.Black.copy(alpha = 0.08f)
+    }
+
     Row(
         modifier = modifier
             .background(
@@ -87,6 +129,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
+        CompositionLocalProvider(LocalSelectedFillColor provides selectedFillColor) {
+            content()
+        }
     }
 }
